Tapping a pretest record to view its result can go wrong in several ways. The network response is matched to the record only by its list position, so if the list is reloaded while the request is pending, the wrong record can open or nothing opens at all. A tap before the list has loaded crashes and leaves submission blocked for good. The activity is told the request succeeded before anyone checks that the stored result can be opened, and unreadable stored JSON crashes the app. The result screen should always open for the record that was tapped. Any case that cannot open it should be reported as a failure.

Today `requestRecommendCourse` sets `mIsSubmiting` to true before it does anything else. Then it calls `mRecordList.get(pos)`. If the list has not arrived yet, or `pos` is out of range, that line throws. The flag is never cleared, because only a `CourseListener` callback clears it. The activity calls `requestRecommendCourse(pos)` straight from a tap, so one bad tap ends in a crash, or at best a controller that ignores every later tap.

The bigger flaw is what `CourseListener` remembers. It stores only `mPos`, and on success it calls `enterPretestResultActivity(mPos, ...)`, which looks the position up again in whatever `mRecordList` holds at that moment. The activity requests the list again when the network returns and `getRecordList()` is null, and a fresh list response replaces `mRecordList` completely. So the position can point at a different record by the time the POST answers. Take an example. Three records are loaded and the user taps position 2. Before the answer comes back, a reload returns two records. The existing code calls `onGetRecommendCourseSucceed`, then `enterPretestResultActivity` finds `pos >= mRecordList.size()` and returns silently. The comment there already admits that the activity "has already been told the request succeeded". If the reload kept the count but changed the order, the user would see the result screen for someone else's record.

The third problem is how the question list is parsed. `JSONArray.parseArray` runs after the success callback has fired. Fastjson throws its `JSONException` on malformed text, so a corrupt stored `pretestResult` throws out of the network callback after the activity has been told everything went well. An empty stored string probably parses to null. That null would be cast to `Serializable` and sent to the result screen as a missing question list.

My plan is to tie the submission to the record object and not to its index. `requestRecommendCourse` looks the record up once, at tap time, and hands that `PretestRecord` to `CourseListener`. The response then always belongs to the record the user actually tapped, however the list changes meanwhile. I thought about an alternative: keep the position and also compare the list reference, dropping the response if the list was replaced. That would throw away a perfectly good answer for a record that is still on screen, and the user would see a failure they did not cause. Keeping the record costs nothing, because the record already carries every field the result screen needs.

The tap-time lookup gets a small private helper that returns the record at a position, or null when the list is missing or the position is out of range. It uses the same bound check as `enterPretestResultActivity` today: `pos < 0`, a null list, or `pos >= mRecordList.size()`. Both `requestRecommendCourse` and the public `enterPretestResultActivity` use it, so the two agree on what counts as a valid position. In `requestRecommendCourse` the pending check comes first and still ignores the tap silently, as now. Only after the record is found does the flag become true. An invalid position reports `onGetRecommendCourseFailed` and leaves nothing pending. With position 0 tapped before the list arrives, the existing code throws a `NullPointerException` with the flag stuck. The new code reports a failure and the next tap can submit.

Building the request parameters moves into its own private method that takes the record. The keys, the `"" +` conversions, `isGetRecord` set to "1" and the doubled account id under `accountId` and `userId` all stay exactly the same. The server expects this form, so nothing about what is sent may change. The method is split out only so the tap handler stays readable.

The result-screen part of `enterPretestResultActivity` splits in two. The first part builds the intent for a record and a recommended course, and returns null when the stored JSON cannot be turned into a question list. That covers a `JSONException` from the parser and a null result. An empty array still parses to an empty list, and I keep opening the screen for it as now, since that is valid data and not a broken record. The second part logs the click through `PretestRecordDA.clickSingleRecord` and calls `startActivityForResult` with the same request code. The click is now logged only when the screen really opens. Before, it was logged after parsing, so a record that crashed in parsing was not counted either.

The question list goes into the intent as an `ArrayList` copy. The existing cast to `Serializable` quietly depends on the parser's return type. A copy into a known `Serializable` list removes that dependence, and `putExtra` still resolves to its `Serializable` overload under the same extra key. The other extras keep their keys and values: the time formatted by `TimeUtil.secondTommss`, the recommended course, and the show-record flag set to true.

With the intent built ahead of time, `CourseListener.onSuccess` can answer honestly. It clears `mIsSubmiting` first, as now. If the response is not successful, it reports failure as before. If it is successful, it builds the intent from the stored record and the returned course. When that yields null, the activity gets `onGetRecommendCourseFailed` and no screen opens. Otherwise the activity gets `onGetRecommendCourseSucceed`, followed by the screen opening, so the order the activity sees today is kept for the good case. `onFailed` stays as it is.

The public `enterPretestResultActivity(int, PretestRecommendCourse)` keeps its signature, and nothing else in the program seems to call it. It still returns silently for a bad position. For a record whose JSON cannot be parsed, it now also returns silently and no longer throws, which is what a caller relying on the silent return would expect. I rewrite its comment, because the remark about the activity having already been told of success is no longer true for the listener path, which no longer goes through this method.

Two new imports are needed: fastjson's `JSONException` and `java.util.ArrayList`. Fastjson is already in use through `JSONArray`, so this adds no new library. The class header comment also promises that success opens the result screen. I rewrite that sentence to say that an accepted tap ends in exactly one of the two recommend-course callbacks, that success is reported only when the screen can open, and that the response follows the tapped record.

Some edge cases remain. If the user taps while a submission is pending, nothing happens and no callback fires, as today. If a reload empties the list while a POST is in flight, the captured record still opens its result screen. That is the intended outcome, since the user asked for that record. A response with `isSuccess()` true but a null `resultData` opens the screen with a null course extra, as it does now. I leave that alone because the result screen's handling of it is outside this change.

A test should pin down several things. Tapping before the list loads must report failure and must still let a later tap submit. A list replaced between request and response must still open the result screen for the originally tapped record, with that record's `useTime` formatted into the time extra. A stored `pretestResult` of malformed text must produce `onGetRecommendCourseFailed` and no activity start. A stored empty array must still open the screen with an empty question list. The POST parameter map for a given record must be identical to what the existing code builds.

@@ -1,9 +1,12 @@
 /*
  * Keeps the fetched record list and runs two network requests for the activity. A GET for the
  * user's records ends in exactly one of the succeed, empty or failed callbacks. A POST resubmits
- * one stored record to get recommended courses; on success it opens the result screen with
- * questions parsed from that record's stored JSON. mIsSubmiting blocks a second POST until a
- * CourseListener callback clears it. The context must be an Activity, since
+ * one stored record to get recommended courses. A tap that is not ignored ends in exactly one of
+ * the recommend-course succeed or failed callbacks. Succeed is reported only when the result
+ * screen can be opened with questions parsed from that record's stored JSON. The response is tied
+ * to the tapped record, not to its position, so a list reload meanwhile cannot redirect it.
+ * mIsSubmiting blocks a second POST until a CourseListener callback clears it. The context must
+ * be an Activity, since
  * enterPretestResultActivity casts it to start the result screen.
  */
 package com.gardebex.share.android.pretest.record;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.gardebex.share.android.app.AppConstant;
 import com.gardebex.share.android.app.AppManager;
 import com.gardebex.share.android.base.BaseController;
@@ -28,6 +32,7 @@
 import com.gardebex.videoteam.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,63 +66,103 @@
     }
 
     public void requestRecommendCourse(int pos) {
-        // Taps while a submission is pending are ignored. mRecordList must already be loaded and
-        // pos must index into it.
-        if (!mIsSubmiting) {
-            mIsSubmiting = true;
-            PretestRecord record = mRecordList.get(pos);
-            String jsonPretestResult = record.getPretestResult();
-
-            //构建请求参数
-            HashMap<String, String> mapSub = new HashMap<>();
-            // Numeric fields become strings by concatenation with "". For example, a useTime of
-            // 120 is sent as "120".
-            mapSub.put("useTime", "" + record.getUseTime());
-            mapSub.put("grade", record.getGrade());
-            mapSub.put("subject", record.getSubject());
-            mapSub.put("publisher", record.getPublisher());
-            mapSub.put("coursePackageId", "" + record.getCoursePackageId());
-            mapSub.put("catalogueId", "" + record.getCatalogueId());
-            mapSub.put("score", "" + record.getScore());
-            // The record's stored result JSON is sent unchanged as one string parameter.
-            mapSub.put("pretestResult", jsonPretestResult);
-
-            mapSub.put("isGetRecord", "1");//是否是获取评测记录
-            mapSub.put("accountId", AppManager.getAccountId(context));//学生ID
-            // accountId and userId both carry the same account id.
-            mapSub.put("userId", AppManager.getAccountId(context));//同accountId
-
-            //发送请求
-            NetWorkRequest.getInstance(context).postJson(
-                    "http://test.server.example/onlinelessonS/stutyTest/submitExercisesResult",
-                    false, mapSub, PretestRecommendCourseJson.class, TAG, new CourseListener(pos));
-        }
+        // Taps while a submission is pending are ignored. A position that does not index into the
+        // loaded list is reported as a failed request and leaves no submission pending.
+        if (mIsSubmiting) {
+            return;
+        }
+        PretestRecord record = getRecordAt(pos);
+        if (record == null) {
+            //数据有问题
+            mListener.onGetRecommendCourseFailed();
+            return;
+        }
+        mIsSubmiting = true;
+
+        //发送请求
+        NetWorkRequest.getInstance(context).postJson(
+                "http://test.server.example/onlinelessonS/stutyTest/submitExercisesResult",
+                false, buildRecommendCourseParams(record), PretestRecommendCourseJson.class, TAG,
+                new CourseListener(record));
+    }
+
+    private HashMap<String, String> buildRecommendCourseParams(PretestRecord record) {
+        //构建请求参数
+        HashMap<String, String> mapSub = new HashMap<>();
+        // Numeric fields become strings by concatenation with "". For example, a useTime of
+        // 120 is sent as "120".
+        mapSub.put("useTime", "" + record.getUseTime());
+        mapSub.put("grade", record.getGrade());
+        mapSub.put("subject", record.getSubject());
+        mapSub.put("publisher", record.getPublisher());
+        mapSub.put("coursePackageId", "" + record.getCoursePackageId());
+        mapSub.put("catalogueId", "" + record.getCatalogueId());
+        mapSub.put("score", "" + record.getScore());
+        // The record's stored result JSON is sent unchanged as one string parameter.
+        mapSub.put("pretestResult", record.getPretestResult());
+
+        mapSub.put("isGetRecord", "1");//是否是获取评测记录
+        mapSub.put("accountId", AppManager.getAccountId(context));//学生ID
+        // accountId and userId both carry the same account id.
+        mapSub.put("userId", AppManager.getAccountId(context));//同accountId
+        return mapSub;
+    }
+
+    /**
+     * Returns the record at pos, or null when the list is not loaded or pos is out of range.
+     */
+    private PretestRecord getRecordAt(int pos) {
+        if (pos < 0 || mRecordList == null || pos >= mRecordList.size()) {
+            return null;
+        }
+        return mRecordList.get(pos);
     }
 
     public void enterPretestResultActivity(int pos, PretestRecommendCourse recommendCourse) {
-        // For example, pos 3 with a list of three records returns here silently. The activity has
-        // already been told the request succeeded.
-        if (pos < 0 || mRecordList == null || pos >= mRecordList.size()) {
+        // For example, pos 3 with a list of three records returns here silently. A record whose
+        // stored JSON cannot be parsed also returns silently.
+        PretestRecord record = getRecordAt(pos);
+        if (record == null) {
             //数据有问题
             return;
         }
-
-        PretestRecord record = mRecordList.get(pos);
-        // The stored JSON is parsed back into question results. The Serializable cast below relies
-        // on the returned list's runtime type.
-        List<PretestQuestionResult> questionList =
-                JSONArray.parseArray(record.getPretestResult(), PretestQuestionResult.class);
-
-        //统计点击记录
-        PretestRecordDA.clickSingleRecord(context, record.getGrade(), record.getSubject(),
-                record.getScore());
+        Intent entrance = buildPretestResultIntent(record, recommendCourse);
+        if (entrance != null) {
+            startPretestResultActivity(record, entrance);
+        }
+    }
+
+    /**
+     * Returns null when the record's stored JSON cannot be parsed into question results.
+     */
+    private Intent buildPretestResultIntent(PretestRecord record,
+                                            PretestRecommendCourse recommendCourse) {
+        List<PretestQuestionResult> questionList;
+        try {
+            questionList = JSONArray.parseArray(record.getPretestResult(), PretestQuestionResult.class);
+        } catch (JSONException e) {
+            //评测结果数据无法解析
+            return null;
+        }
+        if (questionList == null) {
+            return null;
+        }
+        // Copied into an ArrayList so the extra is Serializable whatever list the parser returns.
+        ArrayList<PretestQuestionResult> questions = new ArrayList<>(questionList);
 
         Intent entrance = new Intent(context, PretestResultActivity.class);
-        entrance.putExtra("intent_pretest_question_list", (Serializable) questionList);
+        entrance.putExtra("intent_pretest_question_list", questions);
         // The time extra is useTime formatted by TimeUtil.secondTommss.
         entrance.putExtra("intent_pretest_time", TimeUtil.secondTommss(record.getUseTime()));
         entrance.putExtra("intent_pretest_recommend_course", recommendCourse);
         entrance.putExtra("intent_pretest_result_is_show_record", true);//是否来自评测记录
+        return entrance;
+    }
+
+    private void startPretestResultActivity(PretestRecord record, Intent entrance) {
+        //统计点击记录
+        PretestRecordDA.clickSingleRecord(context, record.getGrade(), record.getSubject(),
+                record.getScore());
 
         ((Activity) context).startActivityForResult(entrance, AppConstant.ACTIVITY_REQUEST_CODE_PRETEST_RESULT);
     }
@@ -157,25 +202,33 @@
     }
 
     private class CourseListener implements NetRequestListener<PretestRecommendCourseJson> {
-        private int mPos;
-
-        public CourseListener(int pos) {
-            mPos = pos;
+        // The record itself is kept rather than its position, because the list may be reloaded
+        // while the submission is pending.
+        private PretestRecord mRecord;
+
+        public CourseListener(PretestRecord record) {
+            mRecord = record;
         }
 
         @Override
         public void onSuccess(PretestRecommendCourseJson response) {
-            // The flag is cleared in both outcomes, so a later tap can submit again.
+            // The flag is cleared in every outcome, so a later tap can submit again.
             mIsSubmiting = false;
-            if (response.isSuccess()) {
-                //处理成功
-                mListener.onGetRecommendCourseSucceed();
-                //进入结果界面
-                enterPretestResultActivity(mPos, response.resultData);
-            } else {
+            if (!response.isSuccess()) {
                 //处理失败
                 mListener.onGetRecommendCourseFailed();
+                return;
             }
+            Intent entrance = buildPretestResultIntent(mRecord, response.resultData);
+            if (entrance == null) {
+                //评测结果数据有问题，无法进入结果界面
+                mListener.onGetRecommendCourseFailed();
+                return;
+            }
+            //处理成功
+            mListener.onGetRecommendCourseSucceed();
+            //进入结果界面
+            startPretestResultActivity(mRecord, entrance);
         }
 
         @Override
